The worker list can only build its selection one checkbox at a time. A worker enters the checked list when its row's checkbox changes, so a worker whose row has never been on screen cannot be selected, and a screen has no reliable way to tick everybody.

Let callers tick or untick all loaded workers in one step, with the checked list complete immediately and the change callback arriving once for the whole action. The callback should also stay quiet when a row is merely redrawn and neither its flag nor the selection changes. Single ticks must keep working as they do now.

The checked list has exactly one writer inside this adapter: the listener attached to each row's checkbox. It sets the item's flag, adds the item to checkList or removes it, and calls mOnCheckedChanged if there is one. That suits a person tapping boxes, but it ties the selection to views. A worker whose row has not been bound has no listener, so nothing in the adapter can put that worker in the list.

A caller could try to work around this by setting the flag on every bean and refreshing. Take three loaded workers A, B and C, with only A and B fitting on screen. After the refresh all three flags are true, but only the boxes for A and B change state, so the list holds A and B. C arrives only if someone scrolls down to it. WaitToRecordWorkerListActivity collects its selection by adding together getCheckList from two of these adapters, so a short list there would probably mean a worker silently left out.

The remedy is to let the adapter change its own loaded items, independent of binding. A public setAllChecked walks getData, applies the wanted state to each item, and then refreshes the rows. For A, B and C with true, the list holds all three as soon as the call returns, in adapter order if it started empty. With false, all three flags are cleared and all three entries go.

The rule for keeping a flag and the list in step should exist only once, so I move it out of the listener into a private applyChecked that both paths use. It keeps the contains check before adding, so ticking everybody when A is already ticked leaves A where it is and appends only B and C. On the other branch, List.remove already reports whether it found something, which makes the separate contains test there unnecessary.

The callback needs thought, because a bulk change ends in notifyDataSetChanged and the visible rows are then bound again. As the comment in convert explains, the new listener is in place before setChecked runs, so each box that flips during binding fires it. Under the present lines every such event reaches mOnCheckedChanged, even though the flag and the list are already right. One bulk action would therefore produce its own notification plus one more for each visible box that flips.

So applyChecked returns whether the flag or the list really changed, and the listener calls back only when it did. Consider a ticked worker already in the list, scrolled into a recycled row whose box is empty. Binding fires the listener with true; today nothing is added but the callback still runs, whereas now applyChecked returns false and nothing is called. A user tap always flips the flag, so it still notifies. A worker that arrives already flagged is not in the list yet, so its first tick during binding adds it and notifies as before.

I considered detaching the listener around setChecked instead, which would also silence binding. It would break that last case, though: a worker loaded with its flag set would show a tick and never reach the list. Comparing state keeps that behaviour and drops only the empty notifications. This is a difference a caller could notice, but a callback that rereads the list would compute the same result from it anyway.

Some limits are worth stating. The bulk call covers only what is loaded at that moment, so entries in the list that no longer belong to the adapter's data are left alone; the method's comment says so. An empty adapter, or a call that changes nothing, neither refreshes nor calls back. The call refreshes the whole list, so it must not be made while rows are being laid out. A screen that drives it from a master checkbox also has to avoid looping when it updates that checkbox from the callback; that still has to be checked wherever it gets wired in.

A test should load more workers than are bound, tick all, and expect every one in getCheckList with exactly one callback, including after the rows are bound again. Repeating the same call should give no further callback, and unticking all should leave the list empty with one more. Beyond that I would pin the single path: a tap adds and notifies, a second tap removes and notifies, and a worker loaded with its flag set joins the list on first binding.

@@ -1,6 +1,7 @@
 /*
  * Lists workers as checkboxes and keeps a running list of the checked ones. Each checkbox change
- * updates the item's own checked flag and the shared list, then notifies an optional callback.
+ * updates the item's own checked flag and the shared list, then notifies an optional callback if
+ * either of them changed. setAllChecked does the same for every loaded item in one step.
  * Callers read the selection through getCheckList.
  */
 package com.renvovex.com.renvovex.adapter;
@@ -20,7 +21,8 @@
 public class WaitToRecordWorkerAdapter extends BaseQuickAdapter<WorkRecordBean, BaseViewHolder> {
 
     /**
-     * Optional callback fired after every checkbox change, once the list is up to date.
+     * Optional callback fired after a change to an item's flag or to the list, once the list is
+     * up to date. A bulk change fires it a single time.
      */
     OnCheckedChanged mOnCheckedChanged;
     /**
@@ -39,21 +41,11 @@
         // The listener is replaced before setChecked runs. Otherwise the old listener, still bound
         // to the previous item of this recycled view, would fire and change that item. With this
         // order, a change caused by binding only repeats the current item's own state into the
-        // list.
+        // list, and the callback stays silent when flag and list already matched.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setChecked(isChecked);
-                if (item.isChecked()) {
-                    if (!checkList.contains(item)) {
-                        checkList.add(item);
-                    }
-                } else {
-                    if (checkList.contains(item)) {
-                        checkList.remove(item);
-                    }
-                }
-                if (mOnCheckedChanged != null) {
+                if (applyChecked(item, isChecked) && mOnCheckedChanged != null) {
                     mOnCheckedChanged.onCheckedChanged();
                 }
             }
@@ -69,6 +61,43 @@
         return checkList;
     }
 
+    /**
+     * Ticks or unticks every loaded item, including those whose rows were never bound. Entries of
+     * the list that are no longer in the adapter's data are left alone. Must not be called while
+     * the rows are being laid out, because it refreshes them all.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (WorkRecordBean item : getData()) {
+            if (applyChecked(item, isChecked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mOnCheckedChanged != null) {
+                mOnCheckedChanged.onCheckedChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the item's flag and brings the list in line with it. Returns true if either changed.
+     */
+    private boolean applyChecked(WorkRecordBean item, boolean isChecked) {
+        boolean changed = item.isChecked() != isChecked;
+        item.setChecked(isChecked);
+        if (isChecked) {
+            if (!checkList.contains(item)) {
+                checkList.add(item);
+                changed = true;
+            }
+        } else if (checkList.remove(item)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setOnCheckedChanged(OnCheckedChanged mOnCheckedChanged) {
         this.mOnCheckedChanged = mOnCheckedChanged;
     }
